When someone taps login with the phone number or the password left empty, the sign-in screen only shows a short toast saying the form is incomplete. It does not say which field is missing, and it leaves the focus where it was. The layout already has an error line under each field, but nothing ever fills them in. The screen should mark each empty field with its own message and move the cursor to the first one that needs input. A message should go away once the user types in that field or clears the form by pulling down.

Today `loginCommit` checks both fields in a single condition, `TextUtils.isEmpty(acc.getText()) || TextUtils.isEmpty(pwd.getText())`, and answers with one toast, "请填写完整". The user learns that something is missing but not what. The class also injects two text views, `errorA` on `R.id.errorNumberInLogin` and `errorP` on `R.id.errorPwdInLogin`. From their ids these are the per-field error lines. They are never touched, so they are probably hidden by the layout and stay that way. That is the gap: the screen has places for field-level feedback and never uses them.

I want to split the check into two booleans, `accEmpty` and `pwdEmpty`, and give each empty field its own message in its error view. The phone field gets "请填写手机号" and the password field gets "请填写密码". Focus then goes to the first empty field, the phone field when both are blank. The toast stays in that branch. Anyone who relies on it still sees it, and the only differences they notice are the extra inline marking and the moved focus. The `else` branch that starts the request is unchanged, and the comment above the check stays true because emptiness is still the only thing validated.

Some examples. With account "13800000000" and an empty password, the present code shows only the toast. The new code also shows "请填写密码" under the password field, makes it visible, and puts focus there. With both fields empty, the present code again shows only the toast. The new code shows both messages and focuses the phone field, because the expression `(accEmpty ? acc : pwd)` picks `acc`. With both fields filled, neither error view is touched and the request goes out as before.

An error that never goes away would be worse than none, so each field gets a text watcher that hides its own error view on any change. I put this in a small private static nested class that holds the target `TextView` and hides it in `afterTextChanged`. The same behaviour is needed twice, and two identical anonymous watchers would be noise next to the anonymous refresh listener. I hide on any change rather than only when the text becomes non-empty. The message belongs to a failed attempt, and once the user is editing, the next tap on login re-evaluates everything anyway.

The watchers are attached in `onCreate` after `acc.setText(...)` and `acc.setSelection(acc.length())`. That way prefilling the saved account does not fire them. Just before attaching, I set both error views to `View.GONE`. This gives a known starting state whatever the layout declares, which is probably already hidden.

I considered `View.INVISIBLE` so the layout would not shift when a message appears. I can't be sure space is reserved for these views, and `GONE` is the safer match for views that were never shown before. This may still need a look on a device to check that nothing jumps awkwardly.

The pull-to-refresh listener clears both fields. Clearing an already empty `Editable` may or may not reach the watchers. To make that path certain, `onRefresh` also sets both error views to `GONE` explicitly before stopping the indicator, so a pull always leaves a clean form. The server-side failures, statuses 1001 to 1004 and the default case, still only show the server's `msg` in a toast. I don't know which field each status refers to, so mapping them onto a field would be guesswork, and they stay as they are.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `View` and `TextView` are already imported. A test should pin down several things. Tapping login with only the password empty leaves `errorNumberInLogin` gone and shows `errorPwdInLogin` with "请填写密码", with focus on the password field. With both empty, both errors show and the phone field has focus. Typing one character into a field hides that field's error and leaves the other alone. A pull-to-refresh hides both. With both fields filled, no error view becomes visible and the busy indicator starts.

@@ -13,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -135,6 +137,12 @@
         acc.setText(USERDATA.getString("account", ""));
         // Puts the cursor after the prefilled number so typing continues at its end.
         acc.setSelection(acc.length());
+        // The inline field errors start hidden and only show after a login attempt with an empty
+        // field; typing into a field hides its error again.
+        errorA.setVisibility(View.GONE);
+        errorP.setVisibility(View.GONE);
+        acc.addTextChangedListener(new FieldErrorWatcher(errorA));
+        pwd.addTextChangedListener(new FieldErrorWatcher(errorP));
         // Pulling down clears both fields, drops focus from the password, then stops the indicator
         // at once.
         refreshLogin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -143,6 +151,8 @@
                 acc.getText().clear();
                 pwd.getText().clear();
                 pwd.clearFocus();
+                errorA.setVisibility(View.GONE);
+                errorP.setVisibility(View.GONE);
                 refreshLogin.setRefreshing(false);
             }
         });
@@ -158,7 +168,19 @@
     private void loginCommit(View v) {
         // Only emptiness is checked here; no number or password format is validated, unlike
         // InformationActivity.
-        if (TextUtils.isEmpty(acc.getText()) || TextUtils.isEmpty(pwd.getText())) {
+        boolean accEmpty = TextUtils.isEmpty(acc.getText());
+        boolean pwdEmpty = TextUtils.isEmpty(pwd.getText());
+        if (accEmpty) {
+            errorA.setText("请填写手机号");
+            errorA.setVisibility(View.VISIBLE);
+        }
+        if (pwdEmpty) {
+            errorP.setText("请填写密码");
+            errorP.setVisibility(View.VISIBLE);
+        }
+        if (accEmpty || pwdEmpty) {
+            // Moves the cursor to the first field that still needs input.
+            (accEmpty ? acc : pwd).requestFocus();
             Toast.makeText(x.app(), "请填写完整", Toast.LENGTH_SHORT).show();
         } else {
             // The spinner goes on before the connectivity check, so the offline branch must turn
@@ -308,4 +330,28 @@
             loginActivity = null;
         }
     }
+
+    /**
+     * Hides the inline error of one field as soon as the text of that field changes.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+        private final TextView error;
+
+        FieldErrorWatcher(TextView error) {
+            this.error = error;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            error.setVisibility(View.GONE);
+        }
+    }
 }
